On the ocular infections list, a tap works out which screen to open by comparing the tapped title against each label literal in turn. It compares with ==, so it only works while the adapter hands back the exact string instance that was added. Each new infection means another list entry and another hand-written branch that must spell the label identically. Tapping a row should cost one direct lookup however long the list grows, should match on the title's text rather than its identity, and the list and its destinations should be defined together so they cannot drift apart.

Right now onCreate fills arrayList by hand with "Conjunctivitis" and a blank string and wraps it in ListAdapter. The item click listener reads adapter.getItem(position) and runs it through an if with itemSelected=="Conjunctivitis", starting ConjunctivitisActivity on a match. The labels exist twice: once in the list, once as a literal in the click handler. The comment above the adds says they must match exactly, because the label text decides the screen.

The click path is the code that runs on every tap. Its cost grows with each infection. A chain of comparisons against every label is linear in the number of titles. The list already has a sibling pattern of per-infection screens, so this chain would grow one branch per entry. The comparison also uses ==, which checks reference identity and not text. It works today only because the adapter probably returns the same String object that onCreate added. The literal in the handler is interned and so is the one that was added. If ListAdapter ever builds its filtered rows from fresh strings, or from anything other than the same references, the tap silently opens nothing.

I want one table from title to screen class, defined once and in list order. The list will be built from its keys. A tap becomes a single hash lookup. A static, unmodifiable LinkedHashMap fits. LinkedHashMap keeps insertion order, so the rows stay in the order they have today, "Conjunctivitis" first and the blank row last. HashMap lookup uses equals, so the identity problem goes away. The blank row maps to null. LinkedHashMap allows null values, and that keeps the "tapping it opens nothing" behaviour: get returns null and the handler does nothing.

Another option the code itself suggests is to keep the if chain and switch it to equals, or to a switch on the string. That fixes identity but keeps two copies of every label and still grows one case per title. A switch on strings hashes too, but the labels would still need to be kept in sync by hand. A third option is to pick the screen by position. That breaks once the search filter runs, because position refers to the adapter's current, possibly filtered, rows. The existing comment says exactly that. Looking up by the title text is the only approach that survives filtering, and the map makes that lookup cheap.

The table is static because it holds only class literals and strings and does not depend on the activity instance. Each recreation of the screen, for example on rotation, then reuses it instead of rebuilding it. Referencing ConjunctivitisActivity.class in a static initializer does not initialise that activity class, so there is no side effect at load time. I type the values as Class<?> because Intent's constructor takes Class<?>. That also avoids assuming anything about the activity's superclass.

arrayList stays a plain ArrayList field, still passed by reference to ListAdapter. It just gets filled with addAll(SCREENS.keySet()) instead of two add calls. The contents and order are identical: "Conjunctivitis", then "". The search behaviour therefore stays the same: an empty query shows both rows and any typed letters drop the blank one. The adapter is still handed a mutable list of its own, not the unmodifiable key view. That matters if ListAdapter probably treats the list as its backing store.

On the click side, Intent intent is still declared at the top. The handler then does Class<?> screen=SCREENS.get(itemSelected) and starts the activity only when screen is non-null. Several comments need care. The one in onCreate about matching click-handler literals becomes false and has to describe the map keys instead. The "blank last entry matches no branch" remark moves into the table's Javadoc as a null mapping. The header comment says the tap "uses it to choose the screen", and I will say it looks the title up in a title-to-screen table. The existing example comment about the query "x" stays true: the list empties, so no tap reaches the lookup.

Two examples. Tapping the first row with an empty query: adapter.getItem(0) is "Conjunctivitis". Today == succeeds only because the references coincide. With the change, SCREENS.get("Conjunctivitis") returns ConjunctivitisActivity.class through equals and that screen starts. Same visible result, but no longer dependent on identity. Tapping the blank row: getItem(1) is "". Today it fails the == check and nothing happens. With the change, get("") returns null and nothing happens, which is also unchanged. If the adapter handed back new String("Conjunctivitis"), the old code would open nothing and the new code would open the right screen.

A null from getItem is harmless. HashMap.get(null) just returns null because there is no null key, so the handler stays silent as before. Adding a future infection becomes one put line in the static block, with its label in the right position. The list and the click handler pick it up together.

A test should pin down that the list shows "Conjunctivitis" then the blank row in that order. It should check that tapping "Conjunctivitis" starts ConjunctivitisActivity both before and after typing a query such as "con". It should check that tapping the blank row starts nothing. It should also check that a query like "x" leaves no rows. New imports are needed for Map, LinkedHashMap and Collections.

@@ -1,7 +1,8 @@
 /*
  * Builds a searchable list of the Conjunctivitis title and a blank row, backed by ListAdapter over
  * arrayList. Each change in the search text goes to the adapter's filter. A tap reads the title at
- * the tapped position from the adapter and uses it to choose the screen to start. The options menu
+ * the tapped position from the adapter and looks it up in a title-to-screen table to choose the
+ * screen to start, at the cost of one lookup however many titles there are. The options menu
  * links to the More apps page.
  */
 package com.alvatra.pharmit.antibioticsez;
@@ -20,13 +21,30 @@
 import com.alvatra.pharmit.antibioticsez.databinding.ActivityOcularBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Menu of ocular infections. Each entry opens its own treatment screen, and the search box
  * filters the list.
  */
 public class OcularActivity extends AppCompatActivity {
+    /**
+     * Titles in list order, each mapped to the screen it opens. The blank row maps to null, so
+     * tapping it opens nothing. A tap costs one hash lookup on the title's text instead of one
+     * comparison per title, and the list and the click handler read the same keys, so a label
+     * cannot drift from its screen.
+     */
+    private static final Map<String, Class<?>> SCREENS;
+    static {
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("Conjunctivitis", ConjunctivitisActivity.class);
+        screens.put("", null);
+        SCREENS = Collections.unmodifiableMap(screens);
+    }
+
     /**
      * Passed to ListAdapter by reference, which scans it as the full list on every search pass.
      */
@@ -40,11 +58,9 @@
 
         activityOcularBinding= DataBindingUtil.setContentView(this,R.layout.activity_ocular);
 
-        // Labels must match the click-handler literals exactly, because the screen is chosen by
-        // label text.
-        arrayList.add("Conjunctivitis");
-        // The blank last entry matches no branch, so tapping it opens nothing.
-        arrayList.add("");
+        // The rows are the keys of SCREENS in insertion order, so every label the click handler
+        // can be handed has an entry there; the blank last entry maps to no screen.
+        arrayList.addAll(SCREENS.keySet());
 
         adapter = new ListAdapter(arrayList);
         activityOcularBinding.listView.setAdapter(adapter);
@@ -82,8 +98,11 @@
 
                 // Example: the query "x" matches neither title, so the list empties and no tap can
                 // reach this check.
-                if (itemSelected=="Conjunctivitis") {
-                    intent = new Intent(OcularActivity.this, ConjunctivitisActivity.class);
+                // The title's text, not its identity, picks the screen; titles without one, such
+                // as the blank row, open nothing.
+                Class<?> screen=SCREENS.get(itemSelected);
+                if (screen!=null) {
+                    intent = new Intent(OcularActivity.this, screen);
                     startActivity(intent);
                 }
 
